The finish button should close the dialog whenever the user is on the starting page, but this only works when the WebView reports exactly the URL the listener was created with. If that URL redirects, or the WebView normalises it, a user who follows links back to the starting page is sent back through history instead. Closing should work there too, and stepping back from other pages must stay unchanged.

When the WebView has history, goBackOrDismiss decides between dismissing and going back with one test, mWebView.url == url. Here url is the string given to the listener, while mWebView.url is the address the WebView reports for the current page. These are not always the same string for the same page. A server redirect makes the WebView report the landing address, and the WebView also normalises addresses, for example by adding a slash after a bare host. In both cases the equality can never hold on the starting page, so the dismiss branch inside canGoBack() is unreachable there.

The plain case hides this. After one link and one step back, canGoBack() is false and the dialog closes regardless of the comparison. The fault appears when the user returns to the starting page through a link, because that visit has entries behind it. Suppose url ends in /help and redirects to /help/en, and the user goes from /help/en to /faq and then follows a link to /help/en. Today canGoBack() is true and /help/en differs from /help, so the tap goes back to /faq instead of closing. With the new check, the first history entry holds /help/en, which equals the current address, so the tap dismisses. From /faq in the same session, neither comparison matches and the tap still goes back.

I could normalise both strings before comparing them, but that would cover only slashes and letter case and would do nothing for redirects. The WebView already knows where the starting page ended up: copyBackForwardList() keeps it as the first entry, in the same form that mWebView.url uses. Comparing against that entry handles both causes without any URL parsing. I keep the comparison with url as well, so every case that dismisses today still dismisses.

There are a few edge cases. getItemAtIndex(0) can return null for an empty list, so I read its url with a safe call and require a non-null current address before comparing it with the entry. With no history, canGoBack() is false and the dialog closes without consulting the list. The WebView probably caps its history length, so after a very long chain the first entry may no longer be the starting page. Returning by a link to that oldest remaining page would then close the dialog, which I accept as a rare cost. The comment above the iv_finish listener says the comparison is against the creation URL, so it has to mention the first history entry too.

A test should use a DWebView whose history starts at an address different from url. It should pin down that a tap dismisses when the current address equals the first entry with history behind it, and that a tap calls goBack() on any other page with history. It should also keep the existing outcomes: dismissal when the current address equals url exactly, and dismissal when canGoBack() is false.

@@ -21,20 +21,28 @@
 class PPTrailingStopDescDialogListener(val context: Context, val url: String) :ViewConvertListener(){
     companion object {
         /**
-         * Dismisses when there is no history or the page is already at the starting URL; otherwise
-         * goes back one page. For example, from the starting page plus one link, the first tap
-         * goes back and the second tap dismisses.
+         * Dismisses when there is no history or the starting page is showing; otherwise goes back
+         * one page. For example, from the starting page plus one link, the first tap goes back
+         * and the second tap dismisses.
          */
         private fun goBackOrDismiss(mWebView: DWebView, url: String?, dialog: NiceDialog) {
-            if (mWebView.canGoBack()) {
-                if (mWebView.url == url){
-                    dialog.dismiss()
-                }else{
-                    mWebView.goBack()
-                }
+            if (mWebView.canGoBack() && !isAtStartPage(mWebView, url)) {
+                mWebView.goBack()
             } else {
                 dialog.dismiss()
             }
+        }
+
+        /**
+         * The WebView may report the starting page under another address than the requested one,
+         * after a redirect or after normalising the URL. The first history entry holds the address
+         * in the form the WebView reports, so it is checked as well.
+         */
+        private fun isAtStartPage(mWebView: DWebView, url: String?): Boolean {
+            val currentUrl = mWebView.url
+            if (currentUrl == url) return true
+            val firstUrl = mWebView.copyBackForwardList().getItemAtIndex(0)?.url
+            return currentUrl != null && currentUrl == firstUrl
         }
     }
     
@@ -70,7 +78,7 @@
         }
         mSettingCancel.setOnClickListener { dialog.dismiss() }
         // The finish button goes through goBackOrDismiss, comparing against the URL this listener
-        // was created with.
+        // was created with and against the first page in the WebView's history.
         iv_finish.setOnClickListener { goBackOrDismiss(mWebView, url, dialog) }
     }
 }
